Date-times that the server sends in UTC can be shown in the device's time zone only in the "Mar 1st, 18:30" layout. Every other text, such as the plain date, the time, the weekday or "01/03/2024 18:30", prints the server's clock digits as they came, so away from UTC it shows the wrong hour and sometimes the wrong day. Callers should be able to ask for the same conversion in each of those layouts. Existing calls must give exactly what they give today, and a plain date without a time must never move to another day.

The starting point is how a value gets its time zone. parse takes a timeZone argument that defaults to TimeZone.getDefault(), and formatWith calls it with only the value and inputPatterns. The value is therefore read in the device's zone. The SimpleDateFormat that formatWith uses for output has no zone set, so it prints in the device's zone too. The two cancel out, and the digits the server sent are the digits the user sees.

That is right for a date-time that already means local time, but it is wrong for one sent in UTC. The only method that handles UTC today is formatMMMDOTimeToLocal, which passes TimeZone.getTimeZone("UTC") to parse and formats the result in the device's zone. It is tied to one layout, with a month name, an ordinal day and a time. A caller who wants "dd/MM/yyyy HH:mm" from the same kind of value has no way to get it.

The gap matters in practice. VoucherAdapter passes item.redeemedAt to formatMMMDOTimeToLocal, while VoucherDetail passes its own redeemedAt to format. If both come from the same server field, which is probable, a voucher shows two different times on any device that is not at UTC.

I want the choice to belong to the call, because the value itself carries no zone. "2024-03-01 23:30:00" looks the same whether it is UTC or local, so nothing in parse could work it out. Reading everything as UTC would change existing texts on any device that is not at UTC, and some of those values are probably local on purpose. So each layout method takes a fromUtc flag that defaults to false, and the flag travels down to formatWith.

The other shape the code suggests is a second set of methods named after formatMMMDOTimeToLocal, one for each layout. That would double nine public names, one of which is already an alias, and each pair would differ only in the zone. Exposing a TimeZone parameter instead would be more general than needed: the code knows two cases, the device's zone and UTC, and a free zone argument would invite callers to build their own. A boolean states exactly the question the caller has to answer.

Plain dates need care. inputPatterns also accepts "yyyy-MM-dd", so passing UTC along with the whole list would read "2024-03-01" as midnight UTC. On a device at UTC-5 that instant is 19:00 on the previous evening, and formatDate would print "29/02/2024". A date without a time names a calendar day, not an instant, so the flag must leave it alone.

To separate the two cases I split the pattern list. dateTimePatterns holds the two forms that contain a time, and inputPatterns becomes that list with "yyyy-MM-dd" at the end, so its content and order stay as they are. A small parseUtc first tries dateTimePatterns in UTC and, if that gives null, falls back to inputPatterns in the device's zone. The order still matters because SimpleDateFormat.parse ignores trailing text, so the comments above the lists have to say which wrong match each position prevents.

Take "2024-03-01 23:30:00" on a device at UTC+1. Today formatDateTime gives "01/03/2024 23:30", formatDate gives "01/03/2024", and formatWeekday gives "Fri" in an English locale. Without the flag, all three stay the same. With fromUtc set to true, the value is 00:30 on the following day locally, so the results become "02/03/2024 00:30", "02/03/2024" and "Sat". This is why the date-only layouts need the flag as much as formatTime does: near midnight the day, the month and even the year can change.

Now take the plain date "2024-03-01" on a device at UTC-5. formatDate gives "01/03/2024" today. With the flag, neither entry of dateTimePatterns matches, the fallback reads the value in the device's zone, and the result is still "01/03/2024". formatDateTime prints "01/03/2024 00:00" either way. A value of "2024-03-01 00:00:00" is different: it does contain a time, so with the flag it is shifted like any other date-time.

Values that do not parse keep their current treatment. For null, both attempts in parseUtc return null, and formatWith answers with an empty string as before. A text such as "soon" matches no pattern in either attempt and comes back unchanged. The fallback covers all of inputPatterns and not only the plain date, so any text that is accepted today is still accepted when the flag is set.

formatMMMDOTimeToLocal keeps its behaviour, including the one point where it differs from the new flag. It passes inputPatterns and UTC together, so it does shift a plain date: "2024-03-01" at UTC+1 gives "Mar 1st, 01:00". Moving it to parseUtc would change that text for its caller, and this work promises not to do that. I only let it use the same utc value as parseUtc, and I describe the difference in its documentation so that nobody assumes the two are identical.

On compatibility, a default argument is enough for Kotlin callers, because formatDate(value) still compiles and still means the device's zone. A Java caller would lose the one-argument method, however. I don't know of one, but these are public utility methods, so I mark each of them with @JvmOverloads, which keeps the one-argument form in the bytecode. The value-only format gains a second, boolean parameter, which cannot be confused with the overload that starts with a Context and takes five arguments.

Slot times stay out of scope. A value such as "09:00" has neither a date nor a zone, and converting it correctly would need the day it belongs to, because the offset can change during the year. I state in the header comment that slots are never shifted, so the absence of the flag there reads as a decision. Switching VoucherDetail to the new option is also separate work, since it first has to be checked that its redeemedAt really is UTC.

The tests should set the default time zone and locale explicitly, because the text of a converted date-time depends on both. They should pin "2024-03-01 23:30:00" at UTC+1 with and without the flag in several layouts, the plain date at UTC-5 with the flag, and a date-time without seconds. They should also cover null, unparseable text, and the value-only format agreeing with formatDateTime for both settings. One case for formatMMMDOTimeToLocal, giving "Mar 2nd, 00:30" for that same late-evening value at UTC+1 in an English locale, would show that the two routes agree on the instant.

@@ -2,7 +2,8 @@
  * Parses the server's date and time strings and reformats them for display. Every public call goes
  * through parse, which tries a list of patterns in turn. formatWith then prints the Date in the
  * device's locale, while the slot methods format start and end times separately and join them.
- * Several public names are aliases that delegate unchanged.
+ * Several public names are aliases that delegate unchanged. Date-times are read in the device's
+ * zone unless the caller says that they are UTC; slot times carry no zone and are never shifted.
  */
 package com.raldavik.raldavik.util
 
@@ -18,14 +19,30 @@
 /**
  * Date and time texts for the server's "yyyy-MM-dd HH:mm:ss" date-times, "yyyy-MM-dd" dates and
  * "HH:mm" slot times. A null value gives ""; a value that does not parse is returned as it is.
+ *
+ * The methods from formatDate to format(value) take fromUtc for a date-time that the server sends
+ * in UTC, which is then shown in the device's zone. The default, false, reads the value in the
+ * device's zone, so its clock time shows as it was sent. A date without a time names a calendar
+ * day, not an instant, so fromUtc does not shift it.
  */
 object DeliveryTimeFormatter {
 
     /**
      * Longest pattern first: SimpleDateFormat.parse(String) ignores text left after a match.
-     * Trying "yyyy-MM-dd" first would accept a full date-time and drop its time.
-     */
-    private val inputPatterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+     * Trying "yyyy-MM-dd HH:mm" first would accept a value with seconds and drop them.
+     */
+    private val dateTimePatterns = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+    /**
+     * Every accepted date form. The plain date comes last: tried first, it would accept a full
+     * date-time and drop its time.
+     */
+    private val inputPatterns = dateTimePatterns + "yyyy-MM-dd"
+
+    /**
+     * The zone of the date-times that the server sends in UTC.
+     */
+    private val utc: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * Same ordering reason: "09:30:15" must reach "HH:mm:ss" before "HH:mm" could take it and drop
@@ -33,6 +50,10 @@
      */
     private val timePatterns = arrayOf("HH:mm:ss", "HH:mm")
 
+    /**
+     * Reads the value in timeZone, which is the device's zone unless the caller passes another.
+     * Gives null when the value is null, blank or matches none of the patterns.
+     */
     private fun parse(value: String?, patterns: Array<String>, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (value.isNullOrBlank()) return null
         for (pattern in patterns) {
@@ -54,44 +75,78 @@
         return null
     }
 
-    private fun formatWith(value: String?, pattern: String): String {
+    /**
+     * Reads a date-time as UTC. A value without a time falls back to the device's zone: read as
+     * midnight UTC, it would show as the day before wherever the device is behind UTC.
+     */
+    private fun parseUtc(value: String?): Date? =
+        parse(value, dateTimePatterns, utc) ?: parse(value, inputPatterns)
+
+    private fun formatWith(value: String?, pattern: String, fromUtc: Boolean): String {
         // A value no pattern parses comes back unchanged, and null becomes "". Output uses the
         // device locale, so "MMM" and "EEE" give localised names. A date-only input prints its
-        // time as 00:00.
-        val date = parse(value, inputPatterns) ?: return value ?: ""
+        // time as 00:00. Output is always in the device's zone, so only the reading depends on
+        // fromUtc.
+        val date = (if (fromUtc) parseUtc(value) else parse(value, inputPatterns)) ?: return value ?: ""
         return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
     }
 
     /**
      * 12 Mar 2024 gives "12/03/2024", the display form of the date picker.
      */
-    fun formatDate(value: String?): String = formatWith(value, "dd/MM/yyyy")
-
-    fun formatTime(value: String?): String = formatWith(value, "HH:mm")
-
-    fun formatWeekday(value: String?): String = formatWith(value, "EEE")
-
-    fun formatDay(value: String?): String = formatWith(value, "dd")
-
-    fun formatMonth(value: String?): String = formatWith(value, "MMM")
-
-    fun formatYear(value: String?): String = formatWith(value, "yyyy")
-
-    fun formatMonthDay(value: String?): String = formatWith(value, "dd MMM")
-
-    fun formatDateTime(value: String?): String = formatWith(value, "dd/MM/yyyy HH:mm")
-
-    fun format(value: String?): String = formatDateTime(value)
+    @JvmOverloads
+    fun formatDate(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "dd/MM/yyyy", fromUtc)
+
+    @JvmOverloads
+    fun formatTime(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "HH:mm", fromUtc)
+
+    /**
+     * The short weekday name. Near midnight fromUtc can change the day, and with it the month and
+     * the year, so the date-only methods take it as well.
+     */
+    @JvmOverloads
+    fun formatWeekday(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "EEE", fromUtc)
+
+    @JvmOverloads
+    fun formatDay(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "dd", fromUtc)
+
+    @JvmOverloads
+    fun formatMonth(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "MMM", fromUtc)
+
+    @JvmOverloads
+    fun formatYear(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "yyyy", fromUtc)
+
+    @JvmOverloads
+    fun formatMonthDay(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "dd MMM", fromUtc)
+
+    /**
+     * "2024-03-01 23:30:00" gives "01/03/2024 23:30". With fromUtc, a device at UTC+1 shows
+     * "02/03/2024 00:30" instead.
+     */
+    @JvmOverloads
+    fun formatDateTime(value: String?, fromUtc: Boolean = false): String =
+        formatWith(value, "dd/MM/yyyy HH:mm", fromUtc)
+
+    @JvmOverloads
+    fun format(value: String?, fromUtc: Boolean = false): String = formatDateTime(value, fromUtc)
 
     /**
      * Reads the value as UTC and shows it in the device's zone as month, ordinal day and time,
-     * e.g. "Mar 1st, 18:30".
+     * e.g. "Mar 1st, 18:30". The methods above do the same in their own layouts when fromUtc is
+     * true, except that a date without a time is read here as midnight UTC and so is shifted.
      */
     fun formatMMMDOTimeToLocal(value: String?): String {
         // Parsed as UTC, then read by a Calendar and formatters in the device zone. For example,
         // 18:30 UTC shows as 19:30 on a device at UTC+1, and near midnight the day and suffix
         // shift too.
-        val date = parse(value, inputPatterns, TimeZone.getTimeZone("UTC")) ?: return value ?: ""
+        val date = parse(value, inputPatterns, utc) ?: return value ?: ""
         val calendar = Calendar.getInstance().apply { time = date }
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         // 1, 21 and 31 give "st", 22 gives "nd" and 23 gives "rd"; 11 to 13 always take "th".
